The tag news list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh itemnoticia layout and looks up the title and date fields again. It ignores the row the list offers for reuse. On long tag listings this means constant layout inflation and garbage while scrolling, and visible stutter on slower devices. Rows should be reused as the list scrolls. Each row must still show the right title, and show or hide the date exactly as it does today, even when the row previously belonged to another news item.

Right now `getView` reassigns `convertView` from `mInflater.inflate(R.layout.itemnoticia, null)` on every call, before it even looks at what the list passed in. Whatever row the ListView offers for recycling is thrown away. After inflating, the method calls `findViewById` twice, once for `R.id.textView28` and once for `R.id.dataNoticia`, to fill in the title and the date. So the cost of showing one row is a full layout inflation plus two tree searches, and it is paid again for every row that scrolls on screen.

For a tag listing that can be long, the cost grows with how far the user scrolls, not with how many rows fit on screen. Scrolling through a hundred items inflates a hundred layouts and runs two hundred lookups. With recycling it stays at roughly one inflation per visible row. Everything after that is just rebinding text. This is the core job of this class, which is building the rows for tag news, so it belongs here rather than in some shared helper.

I'll use the usual recycling approach. When `convertView` is null, I inflate the layout once, resolve both TextViews once, and store them in a small holder object attached to the row with `setTag`. When `convertView` is not null, I take the holder back with `getTag` and only rebind the data. The holder is a private static nested class with two fields, `titulo` and `data`. It is static so it holds no reference to the adapter, and private because nothing outside the adapter should depend on it. The public surface stays the same: the constructor, `getCount`, `getItem` and `getItemId` are untouched.

I considered a simpler option: reuse `convertView` and keep calling `findViewById` on it. That removes the inflation, which is the expensive part, but it still searches the view tree twice per bind. The holder costs a dozen lines and removes both costs, so it is the better fit. I also considered changing the inflate call to pass the parent with `attachToRoot` false, which is the usual recommendation. I am leaving the `null` root as it is on purpose. Passing the parent would make the root layout params of itemnoticia take effect, which could change row height or width compared to today. This change is about reuse, not appearance.

The real trap is the date field. Today, when `item.getData()` is null, the date TextView is set to `View.GONE`. That is harmless now because the next row always starts from a freshly inflated layout where the date is visible again. Once rows are recycled, a row hidden for an undated item can be handed back for an item that has a date. If the code only sets the text, the date stays invisible. So the branch that has a date must explicitly set the view to `View.VISIBLE`, and the null branch keeps setting `View.GONE`. Both states then come from the current item instead of from the row's history. The title needs no such care, because `setText` overwrites it on every bind.

Here is a concrete case. Take three items: the first dated "2015-03-10T12:00:00", the second with a null date, the third dated "2015-04-01". Under the present code each of the three rows is a new inflation. Row one shows the formatted form of "20150310" from `dataMostrar`, row two has its date GONE, and row three shows the formatted "20150401". Under the new code, suppose row two's view is recycled for row three. It arrives with its date GONE. The date branch sets the text from "20150401" and then makes the view visible, so row three looks exactly as it does today. Without that visibility reset, row three would show no date at all.

Some behaviour stays as it is. The date is still cut to its first ten characters, the dashes are still removed, and the result still goes through `funcoes.dataMostrar`. A date string shorter than ten characters still throws from `substring`, just as before. That contract is documented in the existing comment and is not what this task is about, so I leave it alone. `getItem` and the position-based `getItemId` are untouched, so click handlers that read items by position keep working.

The `getTag` cast assumes any non-null `convertView` came from this adapter. That holds for a ListView with a single view type, which this adapter is, since it does not override `getViewTypeCount`. The inflated layout's root tag was not used before, so claiming it for the holder does not collide with anything in this file. Whether the itemnoticia layout sets a tag on its root elsewhere is probably not the case, but it is worth checking.

I also need to fix the comments. The class Javadoc only says rows are built with title and date. It should also say that rows are reused and that the date visibility is reset for each item. The `getView` Javadoc, "Monta cada item", should say that an offered row is reused. The inline Portuguese comments move into the branches they describe, in the file's existing style.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returned earlier by the adapter returns that same instance, and it is not re-inflated. Second, binding an undated item and then rebinding the same view to a dated item leaves the date TextView VISIBLE with the formatted text. Third, the reverse order leaves it GONE. A check that the title changes on rebind covers the remaining field.

@@ -15,6 +15,8 @@
 
 /**
  * Builds tag news rows on the itemnoticia layout, with title and date only. No image is loaded.
+ * Rows offered back by the list are reused; their fields are kept in a holder, and the date
+ * visibility is set again for every item so a recycled row never keeps the state of another.
  */
 public class NoticiaTagAdapters extends BaseAdapter {
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Monta cada item
+     * Monta cada item, reaproveitando a linha oferecida pela lista quando houver uma.
      * @param position
      * @param convertView
      * @param parent
@@ -72,21 +74,44 @@
 
         //pega o item de acordo com a sua posicao.
         Noticia item = itens.get(position);
-        //infla o layout para podermos preencher os dados
-        convertView = mInflater.inflate(R.layout.itemnoticia, null);
 
-        //atravesso o layout pra pegar os campos e preencher os dados.
-        ((TextView)convertView.findViewById(R.id.textView28)).setText(item.getTitle());
+        ViewHolder holder;
+        if (convertView == null){
+            //infla o layout para podermos preencher os dados
+            convertView = mInflater.inflate(R.layout.itemnoticia, null);
+
+            //atravesso o layout uma unica vez pra guardar os campos.
+            holder = new ViewHolder();
+            holder.titulo = (TextView) convertView.findViewById(R.id.textView28);
+            holder.data = (TextView) convertView.findViewById(R.id.dataNoticia);
+            convertView.setTag(holder);
+        }else{
+            // A recycled row already carries its fields.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        //preencho os dados do item atual.
+        holder.titulo.setText(item.getTitle());
 
         // The date text must be at least ten characters long. Its first ten, as yyyy-MM-dd, become
         // yyyyMMdd before dataMostrar formats them.
         if ( item.getData() != null ){
-            ((TextView)convertView.findViewById(R.id.dataNoticia)).setText(funcoes.dataMostrar(item.getData().substring(0, 10).replaceAll("-","")));
+            holder.data.setText(funcoes.dataMostrar(item.getData().substring(0, 10).replaceAll("-","")));
+            // A recycled row may have had its date hidden by an earlier item.
+            holder.data.setVisibility(View.VISIBLE);
         }else{
             // With no date, the field is removed instead of left blank.
-            convertView.findViewById(R.id.dataNoticia).setVisibility(View.GONE);
+            holder.data.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Guarda os campos de uma linha para que nao sejam procurados a cada uso.
+     */
+    private static class ViewHolder {
+        TextView titulo;
+        TextView data;
+    }
 }
